The packing and playback code in the sound-pairing helper is harder to follow than its job warrants. The packet loop recomputes per-call values on every pass, reserves a `pack_count` that the loop never actually reaches in the usual case, and folds the checksum into the byte-to-int copy. The call that plays a packet is written out twice, and so are the constructor setup and the string encoding. I would like this simplified without changing any packet byte, packet order, sequence numbering or playback behaviour. Other code listens for this output, so it must stay exactly as it is.

The class turns an SSID and a password into short packets and loops them through `SinVoicePlayer`. All of the interesting work happens in `packSinVoiceData`. Each packet has a three-byte header and up to 32 payload bytes. Byte 0 packs the low two bits of the sequence, the low two bits of the command and the low four bits of the packet index. Byte 1 is the low byte of the total length, and byte 2 is an XOR checksum. The logic is sound, but the way it is written hides it.

Inside the loop, `codeHead` is rebuilt from `lSeq` and `lCmd` on every pass, although only the index part changes. `codeLen` is also recomputed every time, even though it depends only on `len_buf`. The packet size comes from an if/else that either allocates `len_buf-count+3` or `PACK_LEN` bytes, which is a roundabout way of writing a minimum. The loop runs up to `pack_count`, but it always ends through the `if(count >= len_buf) break;`. For a nonzero length that is a multiple of 32, `pack_count` is one too many and the break fires first. For any other length, the break fires on the final pass anyway. So the loop really means "cut packets until the input is used up, at least once", and that is a do-while.

The checksum is tangled with the widening copy. The code seeds `checksum` with `code_buf[0] ^ code_buf[1]` and fills `datas` in a loop that XORs in only the bytes past index 2. It then writes `code_buf[2]` and patches `datas[2]` afterwards. Byte 2 is still zero when the checksum is taken, so XOR-ing over the whole array gives exactly the same value. That lets the checksum become one small helper: XOR everything, store the result at index 2, then widen the array to ints. I am making that helper static and calling it `toPacket`. The loop body then only cuts the slice, writes the two header bytes and hands the array over.

I am keeping `pack_count` and its log line exactly as they are, because the log text is existing output and the value is harmless. The comment above it currently says the loop "breaks after the first packet" for 32 bytes. There will be no break any more, so I am rewording the comment: `pack_count` is only logged, and packets are cut until the input runs out. The 40-byte example in that comment stays valid.

For the sizes I am adding `HEAD_LEN` and `PAYLOAD_LEN` next to `PACK_LEN`, with `PAYLOAD_LEN` defined as `PACK_LEN - HEAD_LEN`, so nothing about the packet size changes. The slice length becomes `Math.min(PAYLOAD_LEN, len_buf-count)`. The array is `HEAD_LEN+payload` long and the copy starts at offset `HEAD_LEN`. This matches both branches of the old if/else: 32 or fewer bytes remaining gives `remaining+3`, and more gives 35. The checksum helper still writes to index 2 as a literal, because the class's own description calls it byte 2.

Because the old code starts from a byte, the header bits need care. The constant part becomes `codeBase`, which is `(byte) (((seq & 3) <<6) | ((cmd & 3) <<4))`. Applying `& 3` to `seq` directly gives the same bits as applying it to `(byte) seq`. For sequence 2 or 3, `codeBase` is negative and sign-extends when it is ORed with `(i & 0x0F)`. Casting back to byte keeps only the low eight bits, so 0x80 with index 1 still comes out as 0x81, the same as the old `|=` chain.

Here is a worked example. Take "abc" with sequence 1 and the SSID command. Under both versions the header byte is 0x40 and the length byte is 0x03. The checksum is 0x40 ^ 0x03 ^ 0x61 ^ 0x62 ^ 0x63 = 0x23. The packet handed to the player is {64, 3, 35, 97, 98, 99}. Under the old lines, `pack_count` is 1, there is one pass and the break fires. Under the new lines, there is one do-while pass, `count` becomes 3 and the loop exits.

A 32-byte password logs `pack_count:2` in both versions and produces a single 35-byte packet with index 0. The old code gets there through the break on the first pass. The new code gets there because `count` reaches 32 and the while condition fails. A 40-byte input gives a 35-byte packet and then an 11-byte packet with index 1 in both. An empty string gives one three-byte packet, because the do-while body always runs once, just as the old first pass always ran. The checksum for that packet is then header XOR length.

The second duplication is in playback. `startSinVoice` and `onSinVoicePlayEnd` each write out `mSinVoicePlayer.play(dataList.get(x), dataList.get(x).length, false, 2000)`, fetching the list entry twice. I am moving this into a private `playPacket(int index)` that fetches the entry once and passes the same `false` and `2000` as before. I am keeping 2000 as a literal rather than naming it, because all the class shows is that it is passed through to the player. Now that it appears in only one place, a name would add little. The ordering in `startSinVoice` stays the same: it plays first, then sets `isSinVioce`. The wrap-around of `list_index` in the end callback stays exactly as it is. I am also not making `startSinVoice` reset `list_index`, because that would change behaviour.

The two constructors both assign `mContext` and advance `sinVioceSeq`. The three-argument constructor will call `this(context)` and then `setValue`. This preserves the rule that each instance advances the shared counter exactly once before any packing, so the sequence seen by `setValue` does not change. The activity that uses this class calls the one-argument constructor and then `setValue`, `startSinVoice` and `stopSinVoice`. None of those signatures change, and `dataList` stays public.

`setValue` encodes both strings inside one try block and calls `toString()` on values that are already strings. I am moving the encoding into a small static `toUtf8` that catches `UnsupportedEncodingException`, prints the stack trace as before and returns null. That leaves `setValue` with just the two `packSinVoiceData` calls. A null string still fails with a null pointer exception, now on `getBytes` rather than `toString()`. The only difference from today is theoretical. If encoding the SSID ever failed, the old code would also leave the password buffer null, while the new code would still try to encode it. Since "UTF8" is always available on the platform, neither path ever runs, and a null buffer ends in the same exception inside `packSinVoiceData` either way.

I considered folding the checksum back into the copy loop, which would need only one pass, but that is exactly the coupling that makes the current code hard to read. Packets are at most 35 bytes, so the extra pass costs nothing. I also considered keeping the for loop with `pack_count` as its bound. That keeps an upper bound the loop never reaches and leaves the break as the real exit, so I prefer the do-while.

A test should pin the exact int arrays for a few lengths and both sequence halves: 0, 1, 31, 32, 33, 40 and 64 bytes, with sequences 1 and 3. It should also include a payload byte of 0x80 or above, to confirm that sign extension still shows up as negative ints and that the checksum matches the old formula. It should check that the packet index in the low nibble counts 0, 1, 2 and so on, and that both `play` calls pass the fetched array's length. Finally, it should confirm that the three-argument constructor advances the sequence only once.

@@ -21,6 +21,8 @@
 	}
 	private Context mContext;
 	private static final int PACK_LEN = 32 + 3; //数据包长度
+	private static final int HEAD_LEN = 3;
+	private static final int PAYLOAD_LEN = PACK_LEN - HEAD_LEN;
 	private static final byte cmdSSID = 0;
 	private static final byte cmdKEY = 1;
 	/**
@@ -34,8 +36,7 @@
 		sinVioceSeq = sinVioceSeq > 3 ? 0 : sinVioceSeq+1;
 	}
 	public HiSinVoiceData(Context context,String wifiID,String wifiPwd){
-		this.mContext = context;
-		sinVioceSeq = sinVioceSeq > 3 ? 0 : sinVioceSeq+1;
+		this(context);
 		setValue(wifiID,wifiPwd);
 	}
 	
@@ -46,52 +47,46 @@
 	 */
 	private void packSinVoiceData(int seq,int cmd,byte[] buf) {
 		int count = 0;	//已转换的字节数
-		int k = 0;
-		byte checksum = 0;
-		byte codeHead = 0;
-		byte codeLen = 0;
-		byte lSeq = (byte) seq;
-		byte lCmd = (byte) cmd;
 		int len_buf = buf.length;
+		// Sequence and command bits are the same in every packet; only the index below changes.
+		byte codeBase = (byte) (((seq & 3) <<6) | ((cmd & 3) <<4));
+		byte codeLen = (byte) (len_buf & 0xFF);
 		// For example, 40 bytes give pack_count 2: a 35-byte packet with 32 bytes of payload, then
-		// an 11-byte packet with 8. For exactly 32 bytes the loop breaks after the first packet,
-		// and empty input yields one 3-byte packet.
+		// an 11-byte packet with 8. pack_count is only logged: packets are cut until the input is
+		// used up, so exactly 32 bytes give one packet although pack_count is 2, and empty input
+		// yields one 3-byte packet.
 		int pack_count = len_buf/(PACK_LEN-3) +1;
 		Log.v("velrevia", "len:"+len_buf+"   pack_count:"+pack_count);
-		for(int i=0; i<pack_count; i++) {
-			codeHead = (byte) ((lSeq & 3) <<6);
-			codeHead |= (byte) ((lCmd & 3) <<4);
-			codeHead |= (byte) (i & 0x0F);
-			codeLen = (byte) (len_buf & 0xFF);
-			
-			byte[] code_buf = null;
-			if(PACK_LEN-3 >= len_buf-count) {
-				code_buf = new byte[len_buf-count+3];
-			} else {
-				code_buf = new byte[PACK_LEN];
-			}
-			code_buf[0] = codeHead;
+		int i = 0;
+		do {
+			int payload = Math.min(PAYLOAD_LEN, len_buf-count);
+			byte[] code_buf = new byte[HEAD_LEN+payload];
+			code_buf[0] = (byte) (codeBase | (i & 0x0F));
 			code_buf[1] = codeLen;
-			
-			System.arraycopy(buf, count, code_buf, 3, code_buf.length-3);
-			count += (code_buf.length-3);
-			//checksum
-			checksum = (byte) (code_buf[0] ^ code_buf[1]);
-			int[] datas = new int[code_buf.length];
-			for( k=0; k<code_buf.length; k++) {
-				// Bytes are sign-extended, so payload bytes of 0x80 and above are stored as
-				// negative ints.
-				datas[k] = code_buf[k];
-				if(k>2)
-					checksum ^= code_buf[k];
-			}
-			code_buf[2] = checksum;
-			datas[2] = code_buf[2];
-			dataList.add(datas);
-			
-			if(count >= len_buf)
-				break;
+			System.arraycopy(buf, count, code_buf, HEAD_LEN, payload);
+			count += payload;
+			dataList.add(toPacket(code_buf));
+			i++;
+		} while(count < len_buf);
+	}
+	/**
+	 * Writes the checksum into byte 2 and widens the packet to the int array the player takes.
+	 * The checksum is the XOR of every other byte; byte 2 is still 0 here, so XOR-ing the whole
+	 * array gives the same value.
+	 */
+	private static int[] toPacket(byte[] code_buf) {
+		byte checksum = 0;
+		for(int k=0; k<code_buf.length; k++) {
+			checksum ^= code_buf[k];
 		}
+		code_buf[2] = checksum;
+		int[] datas = new int[code_buf.length];
+		for(int k=0; k<code_buf.length; k++) {
+			// Bytes are sign-extended, so payload bytes of 0x80 and above are stored as
+			// negative ints.
+			datas[k] = code_buf[k];
+		}
+		return datas;
 	}
 	private boolean isSinVioce = false;
 	private int list_index = 0;
@@ -110,7 +105,7 @@
         // Moves to the next packet and goes back to 0 after the last, so the packets repeat until
         // stopped.
         list_index = list_index < dataList.size()-1 ? list_index+1 : 0;
-        mSinVoicePlayer.play(dataList.get(list_index), dataList.get(list_index).length, false, 2000);
+        playPacket(list_index);
 	}
 	public List<int[]> dataList = new ArrayList<int[]>();
 	/**
@@ -118,17 +113,16 @@
 	 * second call adds to the packets already there.
 	 */
 	public void setValue(String wifiID,String wifiPwd){
-		byte[] buf_o = null;
-		byte[] buf_k = null;
+		packSinVoiceData(sinVioceSeq, cmdSSID, toUtf8(wifiID));
+		packSinVoiceData(sinVioceSeq, cmdKEY, toUtf8(wifiPwd));
+	}
+	private static byte[] toUtf8(String value){
 		try{
-			buf_o = wifiID.toString().getBytes("UTF8");
-			buf_k = wifiPwd.toString().getBytes("UTF8");
+			return value.getBytes("UTF8");
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
+			return null;
 		}
-		
-		packSinVoiceData(sinVioceSeq, cmdSSID, buf_o);  
-        packSinVoiceData(sinVioceSeq, cmdKEY, buf_k); 
 	}
 	public void startSinVoice(){
 		mSinVoicePlayer = new SinVoicePlayer();
@@ -139,8 +133,12 @@
         if(dataList.size()<2){
         	return;
         }
-        mSinVoicePlayer.play(dataList.get(0), dataList.get(0).length, false, 2000);
+        playPacket(0);
         isSinVioce = true;
+	}
+	private void playPacket(int index){
+		int[] packet = dataList.get(index);
+		mSinVoicePlayer.play(packet, packet.length, false, 2000);
 	}
 	public void stopSinVoice(){
 		isSinVioce = false;
